The event store can only deal with events past the maximum age by deleting them. That cleanup also records each transport's stale count as a MESSAGE_TOO_OLD drop. Today nothing can tell how many events are past the age limit, per transport, without deleting them and adding drop records.

We want a read-only preview. It should use the same cutoff and the same per-transport grouping as the cleanup, and return the counts while leaving the events table and the drop records untouched. That lets the app show, or decide on, a cleanup before it runs.

Kind 1 of execute is the only path that deals with events past the age limit, and it does everything at once. It takes the store's clock time, subtracts config.maxEventAge to get a cutoff, and queries the events table for COUNT(*) and transport_name grouped by transport, with timestamp_ms below the cutoff. It hands that cursor to a kind 6 dispatcher, whose apply records every row as a MESSAGE_TOO_OLD drop. Then it deletes the same rows and returns the number deleted. There is no way to get the counts without the side effects. Anything that wants to know how much would be dropped has to cause the drop.

The class already shows how to get a value out of a query. Case 0 passes a cursor function to SqlEventStore.withCursor and casts the result to a MetricsReport, so withCursor probably returns whatever the cursor function returns. A preview can therefore be a new kind with two halves. In apply it collects the rows into a map instead of recording drops. In execute it runs the query inside a transaction, returns that map, and never calls delete. This matches how kind 6 already has a different meaning in apply and in execute.

I use one kind number, 29, for both halves. The execute half then builds its cursor function as a new dispatcher with kind 29 and the same store, just as case 1 builds one with kind 6. The highest kind the program is known to construct is 28, with kinds 3, 11 and 25 in use elsewhere, so 29 is probably unclaimed. That still has to be checked. Today a dispatcher with kind 29 would fall into the session-event default of apply and into the rescheduler default of execute. Nothing should depend on that, since the targets would be the wrong types.

I want the preview and the cleanup to agree exactly, so a count seen in the preview is the count the cleanup would drop a moment later, given the same clock. For that reason the cutoff formula moves into a small private static helper that both cases call. The query text moves into a private constant that both cases pass to rawQuery. I considered copying the query string into the new case. Two copies of the SELECT could drift, for example if one gained a filter, and the preview would quietly stop matching what gets deleted. Case 1 keeps its example comment, because the helper computes the same subtraction.

The apply half creates a HashMap and, for each row, puts the transport name (column 1) against its count (column 0) as an Integer. The query groups by transport_name, so each name appears once and put never overwrites. A null transport name would become a null key, which HashMap allows. The existing raw-typed HashMap in case 0 sets the style, so I do not add generics. This branch does not touch the store at all, so it also does no getClass null check.

The execute half casts the target through EventRepository to SqlEventStore, as case 1 does. It then begins a transaction, runs the query with the cutoff as the only argument, marks the transaction successful and ends it in finally. I keep the transaction even though nothing is written, so the preview reads a consistent snapshot in the same shape as its neighbours. The result is the map, which is empty when no event is older than the cutoff. It is not null.

Java gives all case labels of one switch a shared scope, so the names in the new execute case must not collide with store, eventStore, cutoff, healthStore and the rest. I use previewStore, previewCutoff and previewDatabase, and declare staleCounts inside the try block. In apply, case 6 uses cursor and store and the default uses event, s and bytes, so the new branch uses staleCursor and staleCounts.

Take the numbers from the existing comment. The clock reads 1,000,000 and maxEventAge is 600,000, so the cutoff is 400,000. Say transport A has 5 events stamped below 400,000 and transport B has 2. Kind 1 today records a drop of 5 for A and 2 for B, deletes 7 rows and returns 7. Kind 29 returns a map with A mapped to 5 and B mapped to 2. The events table still holds all 7 rows, and log_event_dropped has no new rows. If kind 1 runs afterwards with the same clock, it records and deletes exactly those counts.

Take a second case where every event is newer than the cutoff. Kind 1 records nothing, deletes nothing and returns 0. Kind 29 returns an empty map. An event stamped exactly 400,000 is not stale in either kind, because both use the same strict less-than comparison.

The default comment in apply says every kind other than 6 encodes a session event. That becomes false, so it must name 29 as well. The execute javadoc lists what each kind does and needs the preview added. The note on the kind field explains that numbers are shared across interfaces, and it gains a sentence saying 29 is the preview in both. Nothing else changes. Case 1 returns the same Integer, records the same drops and deletes the same rows. Its query text is identical, only read from the constant. The remaining kinds are untouched.

A test should pin down a few things against an in-memory store with a fixed clock. A kind 29 execute should return the per-transport counts and leave both the events table and log_event_dropped unchanged. Running it twice should give equal maps. A kind 1 run afterwards should delete the total of those counts and record drops matching each entry. The boundary event stamped exactly at the cutoff should appear in neither. A store with no stale events should yield an empty map, not null.

I am not adding a caller in this change. The feature is the ability to construct a kind 29 dispatcher around the event store and run it as critical work, the same way kind 1 is presumably run.

@@ -137,10 +137,17 @@
 public final class TaskDispatcher implements CriticalWork, DeferredCallback, CursorFunction, TimedReader, TaskContinuation, SuccessStep, ListenerEvent, PayloadTransformer, ResultCallback, OpenHelperFactory, ScoreFunction, c1_2 {
     /**
      * Kind numbers are shared across the interfaces. For example, 6 means counting dropped rows in
-     * apply but rescheduling work in execute.
+     * apply but rescheduling work in execute. Kind 29 is the stale-event preview in both: it
+     * collects counts in apply and runs the query in execute.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Selects, per transport, how many events are older than the cutoff passed as its only
+     * argument. Execute case 1 uses it to record drops before deleting, and case 29 to preview.
+     */
+    private static final String STALE_EVENTS_QUERY = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
 
     public TaskDispatcher(int i, Object obj) {
         this.kind = i;
@@ -179,7 +186,18 @@
                     store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
                 }
                 return null;
-            // Every kind other than 6 encodes a session event into bytes in the default charset
+            // Kind 29 is the cursor function that execute case 29 passes to the stale-event
+            // query. It only collects each transport's count into a map keyed by transport name,
+            // for example 5 stale events on one transport give that name mapped to 5. Nothing is
+            // recorded as dropped.
+            case 29:
+                Cursor staleCursor = (Cursor) obj;
+                HashMap staleCounts = new HashMap();
+                while (staleCursor.moveToNext()) {
+                    staleCounts.put(staleCursor.getString(1), Integer.valueOf(staleCursor.getInt(0)));
+                }
+                return staleCounts;
+            // Every kind other than 6 and 29 encodes a session event into bytes in the default charset
             // and logs its type first. checkResult rejects a null string or byte array.
             default:
                 SessionEvent event = (SessionEvent) obj;
@@ -310,7 +328,8 @@
 
     /**
      * Kind 0 builds a metrics report, kind 1 deletes events that are too old, kind 2 clears the
-     * dropped-event counts, and every other kind reschedules pending deliveries.
+     * dropped-event counts, kind 29 reports per transport the events that kind 1 would delete
+     * without deleting them, and every other kind reschedules pending deliveries.
      */
     @Override
     public final Object execute() {
@@ -344,14 +363,14 @@
                 SqlEventStore eventStore = (SqlEventStore) ((EventRepository) source);
                 // Example: clock at 1,000,000 and maxEventAge 600,000 give a cutoff of 400,000, so
                 // only events stamped earlier than 400,000 are affected.
-                long cutoff = eventStore.clock.getTime() - eventStore.config.maxEventAge;
+                long cutoff = staleCutoff(eventStore);
                 SQLiteDatabase eventsDatabase = eventStore.getDatabase();
                 eventsDatabase.beginTransaction();
                 try {
                     String[] whereArgs = {String.valueOf(cutoff)};
                     // The old events are counted per transport before they are deleted, inside the
                     // same transaction, so the drop records and the deletion commit together.
-                    SqlEventStore.withCursor(eventsDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", whereArgs), new TaskDispatcher(6, eventStore));
+                    SqlEventStore.withCursor(eventsDatabase.rawQuery(STALE_EVENTS_QUERY, whereArgs), new TaskDispatcher(6, eventStore));
                     int delete = eventsDatabase.delete("events", "timestamp_ms < ?", whereArgs);
                     eventsDatabase.setTransactionSuccessful();
                     // Returns the number of deleted rows, which can be 0.
@@ -372,6 +391,21 @@
                     return null;
                 } finally {
                     healthDatabase.endTransaction();
+                }
+            case 29:
+                SqlEventStore previewStore = (SqlEventStore) ((EventRepository) source);
+                long previewCutoff = staleCutoff(previewStore);
+                SQLiteDatabase previewDatabase = previewStore.getDatabase();
+                previewDatabase.beginTransaction();
+                try {
+                    // Same query and cutoff as case 1, but nothing is recorded as dropped and no
+                    // row is deleted. The result maps each transport name to its stale event
+                    // count, and is empty when no event is older than the cutoff.
+                    HashMap staleCounts = (HashMap) SqlEventStore.withCursor(previewDatabase.rawQuery(STALE_EVENTS_QUERY, new String[]{String.valueOf(previewCutoff)}), new TaskDispatcher(29, previewStore));
+                    previewDatabase.setTransactionSuccessful();
+                    return staleCounts;
+                } finally {
+                    previewDatabase.endTransaction();
                 }
             case 3:
             case 4:
@@ -397,6 +431,14 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns the timestamp before which events count as too old, shared by execute cases 1 and
+     * 29. Example: clock at 1,000,000 and maxEventAge 600,000 give a cutoff of 400,000.
+     */
+    private static long staleCutoff(SqlEventStore store) {
+        return store.clock.getTime() - store.config.maxEventAge;
     }
 
     /**
